On the address search screen, the only way to keep a typed address that has no matching suggestion is to tap the row that echoes the text. Pressing the keyboard's confirm or Enter key does nothing useful. Confirming from the keyboard should return the typed text, exactly as tapping the echo row does, but only once at least three characters are typed.

Today the typed text goes back to the caller only through onClick on tvPlaceShowInput, which calls returnInputPlace with the row's text. That row is made visible in afterTextChanged once the field holds three or more characters, and setText(s) copies the text into it unchanged. No listener is attached to the keyboard action of addressEditText. Pressing Done, Go, Search or Enter therefore at most closes the keyboard or does what the field does by default. Users who type a full street address the backend does not know, and then press the key they expect to confirm it, stay on the screen.

I want the keyboard action to be a second way into the same path as the echo row. Both paths should end in returnInputPlace, so the caller still gets only "input_place" with RESULT_OK. I also apply the same three-character threshold afterTextChanged uses: at that length the echo row is on screen, so the keyboard offers exactly what tapping would offer. I take the text from addressEditText directly rather than from showInputTextView. Because the row is set from s verbatim, the two strings are the same whenever the row is showing, and reading the field avoids depending on the row's visibility. I do not change the field's imeOptions or single-line setting from code, because that would override whatever the layout sets. Instead I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, plus a hardware or soft Enter key-down event. That covers the likely configurations without changing how the keyboard looks.

For edge cases: with fewer than three characters, the listener consumes the action and does nothing, so the screen stays open as it does today. Only the key-down of Enter triggers the return. The matching key-up reaches the listener with actionId set to something else and a key-up event, so it falls through with false, and after finish that is harmless anyway. Any other action id returns false and the default handling is kept. Text is returned untrimmed, the same as a tap on the echo row. Suggestion taps and fetchPlaceDetails are not touched. The listener needs new imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Examples: if the user types "12 Main St" and presses Done, the activity currently stays open. With the new listener it finishes with RESULT_OK and "input_place" set to "12 Main St", the same as tapping the echo row. If the user types "ab" and presses Done, the activity stays open both before and after the change, and the list stays cleared.

A test should type at least three characters, fire onEditorAction with IME_ACTION_DONE, and assert that the activity is finishing with RESULT_OK and the typed text under "input_place". A second case with two characters should assert the activity is not finishing.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,6 +121,27 @@
     public void bindListeners(Bundle bundle) {
         leftImageView.setOnClickListener(this);
         showInputTextView.setOnClickListener(this);
+        addressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeConfirm && !enterKey) {
+                    return false;
+                }
+                // Same threshold as the echoed text row: below three characters the key is
+                // consumed and the screen stays open, otherwise the typed text is returned.
+                String input = addressEditText.getText().toString();
+                if (input.length() < 3) {
+                    return true;
+                }
+                returnInputPlace(input);
+                return true;
+            }
+        });
         predictionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
